Once a car type has been picked in the recruitment list, the car-type popup offers no way to stop filtering by it. Drivers need an "全部车型" choice there that brings back recruitments of every car type and keeps the other filters.

carType starts as an empty string, and a tap in the car-type grid sets it to item.name, puts that name in textSort3, reloads through refreshView.initData and dismisses mPop2. Nothing in the popup sets carType back to the empty string. Suppose a driver taps an item named "厢式货车". carType becomes "厢式货车", and any later tap in the grid can only replace it with another item's name. Unless the loaded list happens to contain an entry meaning all types, which I still have to check, the driver probably has to leave the screen to see everything again.

I put one extra entry above the grid, labelled 全部车型. Tapping it sets carType to "", shows the label in textSort3, reloads and closes the popup. After "厢式货车", that tap therefore returns carType to its starting value, so the request should carry no car type, as it does before any pick. I prefer this to clearing the filter on a second tap of the same item, because a driver would not easily discover that gesture and it would change what tapping the current type does today. I also avoid inserting a made-up item into the adapter's data: its name would be stored in carType as if it were a real type.

The entry is a radio button, so its mark has to follow the filter. It is checked at creation when carType is empty, and a grid pick unchecks it. This matters because mPop2 is dismissed rather than discarded, so the same views probably appear again the next time the popup opens. Without the uncheck, the entry could still look selected after "厢式货车" is chosen. Tapping the entry while it is already checked still runs its listener and simply reloads the list. The comment on carType also has to change, since the field can become empty again after a choice.

A test should pick a type, then tap 全部车型, and assert that carType is empty, that textSort3 reads 全部车型 and that a load follows. It should also set recruitStatus and keyword first and check that both survive, because the new listener touches neither. A last case should pick a type after clearing and check that carType holds the new name and that the entry is no longer checked.

@@ -57,7 +57,8 @@
     var city: String = ""
     var county: String = ""
     /**
-     * Name of the car type picked in the grid popup; empty until one is chosen.
+     * Name of the car type picked in the grid popup; empty until one is chosen, and again after
+     * 全部车型 is picked.
      */
     var carType: String = ""
     //保存抢单数据
@@ -241,6 +242,22 @@
         )
         linearLayout.orientation = LinearLayout.VERTICAL
         linearLayout.layoutParams = params
+        // Entry above the grid that clears the car type filter; checked while no type is chosen.
+        val allBinding = DataBindingUtil.inflate<LayoutOnlyRadioButtonBinding>(
+            layoutInflater,
+            R.layout.layout_only_radio_button,
+            binding.recruitLayout,
+            false
+        )
+        allBinding.radioButton.text = "全部车型"
+        allBinding.radioButton.isChecked = carType.isEmpty()
+        allBinding.radioButton.setOnClickListener {
+            carType = ""
+            binding.textSort3.text = allBinding.radioButton.text
+            binding.refreshView.initData()
+            mPop2!!.dismiss()
+        }
+        linearLayout.addView(allBinding.root)
         val recyclerViewBinding = DataBindingUtil.inflate<LayoutOnlyRecyclerviewBinding>(
             layoutInflater,
             R.layout.layout_only_recyclerview,
@@ -253,6 +270,7 @@
         recyclerViewBinding.recyclerView.adapter = bindAdp
         bindAdp.setOnItemClickListener { _, item, _ ->
             carType = item.name
+            allBinding.radioButton.isChecked = false
             binding.textSort3.text = item.name
             binding.refreshView.initData()
             mPop2!!.dismiss()
